The help list handles failed loads badly. A server reply whose status is not 1 is still treated as a page. On page 1 it wipes the topics already shown, and it moves the page counter on. A failed pull-down refresh leaves the counter at 1, so the next pull-up replaces the list instead of extending it. Overlapping pull-up and pull-down requests can land out of order and show pages in the wrong sequence. A failed first load leaves a blank screen with no way to retry except pulling.

Loading should be robust:
- Only the newest request's answer counts.
- Failures keep what is shown and where paging stands.
- An empty screen after a failure offers a tap to try again.

Today getList posts "p=" + page, and page is one field shared by every request. The success callback reads that field again when the answer arrives. If page equals 1 it clears the adapter, then it runs page++ and appends the rows. refresh sets page back to 1 before it posts, and onPullUpToRefresh calls getList directly. So the page a response belongs to is not the page it was requested for. It is whatever the counter says when the response comes back.

That causes several problems.

The comment in onSuccess already admits the first one. When status is not 1, the list stays empty but everything after it still runs. On page 1 the adapter is cleared, the counter advances, and the mode drops to PULL_FROM_START because the list is empty. Take a first load whose reply has status 0. Today the adapter is cleared, page becomes 2, tv_null shows its layout text, and pull-up is switched off. The screen looks like there are simply no help topics, and the counter now points past a page that never arrived.

The second problem comes from refresh resetting the counter before anything is known. Suppose pages 1 and 2 are on screen, so page is 3. The user pulls down and the request fails. onFailure only completes the refresh and shows the toast, so the rows stay but page is now 1. The next pull-up sends p=1. Because page equals 1, the rows are cleared and replaced by page 1 alone, and page becomes 2. The pull-up the user asked for shrinks the list instead of growing it.

The third problem is ordering. Nothing stops a pull-up and a pull-down from being in flight together. Say a pull-up for p=2 is pending and the user pulls down, which sets page to 1 and sends p=1. If the p=2 answer arrives first, page is 1, so those rows clear the adapter and are shown as the start of the list, and page becomes 2. Then the p=1 answer arrives, page is 2, so its rows are appended after page 2's. The list ends up in the wrong order, and the counter says 3 although that is accidental.

Finally, when nothing has loaded yet and the request fails, the empty state is never shown at all. onFailure touches no visibility, so the screen stays however the layout left it. The tv_null view exists but is never used to recover.

The fix rests on giving each request its own page number. I introduce a private load(int requestPage) that captures the page in a final local and posts it. getList stays public and now just calls load(page), so it still asks for the next page. That keeps onPullUpToRefresh working unchanged, and with it the test's call help.onPullUpToRefresh(null). refresh calls load(1) and no longer resets the field. page only moves on a response with status 1, where it becomes requestPage + 1. The clear also depends on requestPage == 1 rather than the live counter.

For ordering, I keep a requestSerial counter. load increments it and captures the value. Both callbacks return immediately when their captured serial no longer equals requestSerial. One detail matters here: a dropped stale response must return before onRefreshComplete. The newer request still owns the refresh indicator, and completing it early would hide the spinner while that request is pending.

I considered simply ignoring pull-up while a refresh is running, using a loading flag. That would block the user, though, and still would not cover a pull-down issued while a pull-up is pending. Newest-request-wins matches what the user last asked for, and it needs no extra gating in onPullDownToRefresh or onPullUpToRefresh. I also considered deriving the page from adapter.getCount(), but page sizes come from the server and are not known here, so the explicit counter stays.

The failure paths now converge on one helper. It covers a status other than 1, which now gets its own toast, a thrown JSONException, and onFailure, which keeps its existing network toast. If the adapter already has rows, the helper leaves them alone. If it is empty, it sets tv_null to a retry prompt, shows it, hides linear, and marks a loadFailed flag. The parse now builds the whole page before touching the adapter. A JSONException halfway through the array therefore leaves the shown rows intact, where the old code only printed the stack trace. The mode is left alone on failure, because an error says nothing about whether more pages exist.

For the retry tap, tv_null gets this activity as its click listener. That means onClick can no longer assume every click is tv_right, and its comment would become false, so it now branches on the view id. A tap on tv_null reloads page 1, showing a short loading text, but only while loadFailed is set. Otherwise tv_null is showing the layout's own empty text, and a tap there should do nothing. To restore that text, init stores tv_null's original text. A successful response puts it back and clears loadFailed before the existing visibility logic runs. So a genuinely empty first page still shows the layout's message, as it does now.

Now the earlier examples under the new code. The first load with status 0 leaves page at 1 and shows the toast. tv_null shows the retry prompt, and the mode stays as it was. Tapping it posts p=1 again. In the refresh case, page stays 3 after the failed pull-down, and the next pull-up sends p=3 and appends. In the race, the p=2 response is dropped because its serial is stale. The p=1 response clears and refills, and page becomes 2.

Some behaviour deliberately stays the same. A page with status 1 and no rows still switches to PULL_FROM_START, and still advances page, since that page was genuinely received. A successful page 1 still calls setAdapter after clearing. Visibility still follows adapter.getCount(). Item clicks and the feedback button are untouched. The list field is still assigned for each applied response with status 1. The header comment and the javadoc on page are rewritten so they describe the new rules.

A test should pin down several cases. A status-0 reply must not advance the counter or clear the rows. After a failed refresh, a pull-up must send the old next page. Of two overlapping requests, only the later one's response may change the adapter. A tap on tv_null must reload only after a failure with an empty list.

@@ -1,9 +1,12 @@
 /*
  * Lists help topics in a pull-to-refresh list, loaded page by page from Qurl.help, and opens
- * HelpAndFeedbackDetailActivity with a topic's subject and url when a row is tapped. getList posts
- * the shared page counter. Its success callback replaces the adapter contents when page is 1,
- * appends otherwise, and then advances the counter. Pulling down resets to page 1, pulling up
- * requests the next page, and the right-hand title button opens OpinionFeedbackActivity.
+ * HelpAndFeedbackDetailActivity with a topic's subject and url when a row is tapped. Every request
+ * remembers the page it asked for, and only the latest request's response is applied. A page with
+ * status 1 replaces the adapter contents when it is page 1, is appended otherwise, and moves the
+ * counter past it; a failed request or a status other than 1 leaves the rows and the counter as
+ * they are, and when nothing is shown yet the empty view offers a tap to retry. Pulling down
+ * requests page 1, pulling up requests the next page, and the right-hand title button opens
+ * OpinionFeedbackActivity.
  */
 package com.priverix.zgg.ui.mys.setting;
 
@@ -39,10 +42,18 @@
 	private List<HelpAndFeedbackInfo> list;
 	private TextView tv_null;
 	/**
-	 * Next page to request, counted from 1; only a successful response advances it, and refresh
-	 * resets it to 1.
+	 * Next page to request on pull-up, counted from 1. It only moves when a page with status 1
+	 * has been shown, to the page after it; failures, including a failed refresh, leave it alone.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest request; a response that belongs to an older request is dropped.
+	 */
+	private int requestSerial = 0;
+	/** Whether tv_null currently shows the retry prompt after a failed load. */
+	private boolean loadFailed = false;
+	/** Text the layout gives tv_null, restored once a load succeeds. */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
 		tv_right.setText("意见反馈");
 		tv_right.setOnClickListener(this);
 		tv_null = (TextView) findViewById(R.id.tv_null);
+		emptyText = tv_null.getText();
+		tv_null.setOnClickListener(this);
 		linear = (LinearLayout) findViewById(R.id.linear);
 		lv_help_and_feedback = (PullToRefreshListView) findViewById(R.id.lv_help_and_feedback);
 		adapter = new HelpAndFeedbackAdapter(mContext);
@@ -67,42 +80,56 @@
 	}
 
 	private void refresh() {
-		page = 1;
-		getList();
+		// Page 1 is requested directly; page stays where it is until the answer arrives, so a
+		// failed refresh keeps both the rows on screen and the next pull-up position.
+		load(1);
 	}
 
 	public void getList() {
-		QHttpClient.PostConnection(mContext, Qurl.help, "p=" + page,
+		load(page);
+	}
+
+	private void load(final int requestPage) {
+		final int serial = ++requestSerial;
+		QHttpClient.PostConnection(mContext, Qurl.help, "p=" + requestPage,
 				new QHttpClient.ConnectionHandler() {
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
+						// A newer request owns the list and the refresh indicator.
+						if (serial != requestSerial) {
+							return;
+						}
 						lv_help_and_feedback.onRefreshComplete();
 						try {
-							// A fresh list per response holds only this page's rows. When status
-							// is not 1 it stays empty, but the code below still runs, so page 1 is
-							// cleared and the counter still advances.
+							if (jsonObject.getInt("status") != 1) {
+								showCustomToast("加载失败，请稍后再试");
+								showLoadFailed();
+								return;
+							}
+							// The whole page is parsed before the adapter is touched, so a bad
+							// row leaves the rows already shown as they are.
 							list = new ArrayList<HelpAndFeedbackInfo>();
-							if (jsonObject.getInt("status") == 1) {
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("content");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									HelpAndFeedbackInfo info = new HelpAndFeedbackInfo();
-									JSONObject data = jsonArray
-											.getJSONObject(i);
-									info.setSubject(data.getString("subject"));
-									info.setUrl(data.getString("url"));
-									list.add(info);
-								}
+							JSONArray jsonArray = jsonObject
+									.getJSONArray("content");
+							for (int i = 0; i < jsonArray.length(); i++) {
+								HelpAndFeedbackInfo info = new HelpAndFeedbackInfo();
+								JSONObject data = jsonArray
+										.getJSONObject(i);
+								info.setSubject(data.getString("subject"));
+								info.setUrl(data.getString("url"));
+								list.add(info);
 							}
 							// For example, the first load sends p=1, clears the adapter and leaves
 							// page at 2; a pull-up then sends p=2 and appends to the rows already
 							// shown.
-							if (page == 1) {
+							if (requestPage == 1) {
 								adapter.clear();
 								lv_help_and_feedback.setAdapter(adapter);
 							}
-							page++;
+							page = requestPage + 1;
 							adapter.add(list);
+							loadFailed = false;
+							tv_null.setText(emptyText);
 							// Visibility follows the adapter's total count, not this page alone,
 							// so an empty later page keeps the list on screen.
 							if (adapter.getCount() > 0) {
@@ -121,21 +148,49 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure() {
+						if (serial != requestSerial) {
+							return;
+						}
 						lv_help_and_feedback.onRefreshComplete();
 						showCustomToast("网络异常，请稍后再试");
+						showLoadFailed();
 					}
 				});
 	}
 
+	/**
+	 * Keeps whatever rows are already shown; only when nothing has loaded yet does the empty view
+	 * switch to a retry prompt that reloads page 1 when tapped.
+	 */
+	private void showLoadFailed() {
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		loadFailed = true;
+		tv_null.setText("加载失败，点击重试");
+		setGone(linear);
+		setVisible(new View[] { tv_null });
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only tv_right is registered with this listener, so every click here opens the feedback
-		// form.
+		if (v.getId() == R.id.tv_null) {
+			// The empty view only reloads while it shows the retry prompt; the text from the
+			// layout ignores taps.
+			if (loadFailed) {
+				tv_null.setText("正在加载…");
+				refresh();
+			}
+			return;
+		}
+		// tv_right is the only other view registered with this listener, so it opens the
+		// feedback form.
 		startActivity(OpinionFeedbackActivity.class);
 	}
 
